The logout confirmation always offers a "keep data" checkbox, and it always starts unchecked. Screens built on the shared base activity have no say in this. An app whose users nearly always want their data kept has to make them tick the box on every logout. An app where keeping data makes no sense cannot hide the option at all. Subclasses should be able to choose the checkbox's initial state and whether it is shown. If it is hidden, their chosen value should be used. Apps that change nothing must behave exactly as today.

Today `LogOutConfirmationDialog` keeps a `keepUserData` field that starts as `false`. In `onCreateDialog` it is overwritten only when `savedInstanceState` is non-null, which covers recreation. The dialog then always calls `setMultiChoiceItems` with one entry, the keep-data string, checked according to `keepUserData`. When "yes" is pressed, `listener.onLogOut(keepUserData)` runs. The only input into that boolean is the user's tick, and its starting point is fixed in the dialog itself. Nothing from the host activity is consulted, even though `onAttach` already stores the host as `listener` whenever it is an `IfsActivity`.

The base activity already offers the overridable hooks `onPreLogOut` and `onPostLogout` for customizing logout. The natural fit is two more overridable methods of the same kind on `IfsActivity`. `getKeepUserDataDefault()` returns `false` and gives the initial checkbox value. `isKeepUserDataOptionShown()` returns `true` and decides whether the checkbox appears. Both are public, like `onPreLogOut`. The nested dialog reaches them through the `listener` it already holds, so no new wiring is needed.

I considered passing the default into the dialog as a fragment argument when `onOptionsItemSelected` creates it. That would spread the configuration over two places. It would also not cover a subclass that shows the dialog some other way. Asking the attached host at dialog creation keeps the decision with the activity. It also works after recreation, because `onAttach` sets `listener` again on every attach, as the field's comment says. I also considered folding this into `onPreLogOut`, but that hook runs only after "yes". By then the checkbox has already been shown and answered.

Order matters in `onCreateDialog`. A saved value must still win over the default. Otherwise rotating the screen would throw away the user's tick and put the host's preference back. So the host default is applied only in the `else` branch, when `savedInstanceState` is null, and only when `listener` is non-null. When the host is not an `IfsActivity`, the field stays `false` as it does today. The existing comment about state being restored before the builder runs needs a small extension, because the default is now also set at that point.

For visibility, the `setMultiChoiceItems` call is wrapped in a condition. The checkbox is shown when `listener` is null, which keeps today's behaviour for foreign hosts, or when the host says it should be shown. When it is hidden, `keepUserData` keeps the host default. The "yes" button then passes that value straight to `onLogOut`. `onSaveInstanceState` still stores the field either way, so a hidden-option dialog that is recreated gets the same value back. The only caller-visible change is the pair of new overridable methods. Existing subclasses such as `DayOverviewActivity` or `WorkOrderActivity` override neither, so they see an unchecked, visible checkbox as before.

Two examples. With the base defaults, the first dialog creation has null saved state, so `keepUserData` becomes `getKeepUserDataDefault()`, which is `false`. The checkbox is shown unchecked, and pressing "yes" without touching it calls `onLogOut(false)`, exactly as now. Take instead a subclass that returns `true` from `getKeepUserDataDefault()` and `false` from `isKeepUserDataOptionShown()`. Today its users see an unchecked box, and pressing "yes" gives `onLogOut(false)`. With the hooks, the dialog shows only the title and the two buttons, and "yes" gives `onLogOut(true)`.

Another edge case is a subclass that returns `true` as the default and shows the box. The user unticks it, rotates, and presses "yes". The saved `false` is restored instead of the default, so `onLogOut(false)` is called. The class comment of `LogOutConfirmationDialog` should mention the hooks so subclass authors can find them.

A test should cover four cases. The base activity's dialog contains the checkbox and yields `false`. A subclass with a `true` default shows the box pre-checked. A hidden option yields the default without any list item. A saved instance state overrides the host default after recreation.

@@ -109,7 +109,11 @@
         
     
 	/**
-	 * DialogFragment to handle logout confirmation
+	 * DialogFragment to handle logout confirmation.
+	 * The initial state of the "keep data" check box and whether it is shown at all
+	 * are taken from the hosting {@link IfsActivity}, see
+	 * {@link IfsActivity#getKeepUserDataDefault()} and
+	 * {@link IfsActivity#isKeepUserDataOptionShown()}
 	 */
     public static class LogOutConfirmationDialog extends DialogFragment {
 
@@ -139,12 +143,14 @@
         
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-        	// restore instance state
+        	// restore instance state, or on first creation take the host's default
 			if (savedInstanceState != null)
 				keepUserData = savedInstanceState.getBoolean(SAVE_KEEP_USER_DATA);
+			else if (listener != null)
+				keepUserData = listener.getKeepUserDataDefault();
 			
-			// The state is restored above before the builder runs, because the checkbox's initial
-			// value is read from keepUserData.
+			// The state is restored (or the default taken) above before the builder runs, because
+			// the checkbox's initial value is read from keepUserData.
 			ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.IfsAppTheme);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.logout_dialog_header);
@@ -165,17 +171,19 @@
                         }
                     });
 
-            // show multi choice check box
-            builder.setMultiChoiceItems(new String[] { this.getString(R.string.logout_dialog_keep_data)}, 
-                    new boolean[] { keepUserData },
-            		new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which,
-								boolean isChecked) {
-							// The toggled value is read only when "yes" is pressed.
-							keepUserData = isChecked;
-						}
-					});
+            // show multi choice check box, unless the host hides it; then the default is used as is
+            if (listener == null || listener.isKeepUserDataOptionShown()) {
+                builder.setMultiChoiceItems(new String[] { this.getString(R.string.logout_dialog_keep_data)}, 
+                        new boolean[] { keepUserData },
+                		new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								// The toggled value is read only when "yes" is pressed.
+								keepUserData = isChecked;
+							}
+						});
+            }
             
             // Create the AlertDialog object and return it
             return builder.create();
@@ -256,6 +264,23 @@
 	}
 	
 	/**
+	 * Override this callback to choose the initial state of the
+	 * "keep data" check box in the logout confirmation dialog.
+	 * When the check box is hidden, this value is passed to logout as is
+	 */
+	public boolean getKeepUserDataDefault() {
+		return false;
+	}
+	
+	/**
+	 * Override this callback to hide the "keep data" check box
+	 * from the logout confirmation dialog
+	 */
+	public boolean isKeepUserDataOptionShown() {
+		return true;
+	}
+	
+	/**
 	 * Callback from {@link LogOutConfirmationDialog} 
 	 * Updates the necessary database entries and returns to login page
 	 */
